Pages built on this base fragment have a lazy-load hook, but the base never calls it. Every screen that wants to load on first display has to work out for itself when it is really on screen, in pagers and under show/hide alike. Screens should be able to opt in to having the base run that hook once for each created view, the first time the page is resumed, not hidden and user-visible. They also need a way to ask for the load again on the next showing, for example after a failure. Screens that do not opt in must behave exactly as today.

The hook I care about is onLazyLoad. Its own comment is candid about the gap: of the empty hooks for subclasses, only onVisible and onInvisible are reached from this class, and both go through setUserVisibleHint. So a subclass that overrides onLazyLoad and expects the name to mean something gets nothing, unless it also writes the code that decides when to call it.

That decision is easy to get wrong. setUserVisibleHint runs onUserVisible as soon as it receives true, with no look at whether a view exists. A pager normally sets the hint on its first page before that page has been created, so a load started there may try to fill views that are not inflated yet. A page moved by show and hide gets no hint at all, only onHiddenChanged, which today does nothing beyond the super call and the analytics report.

The simplest idea would be to call onLazyLoad from onUserVisible or onVisible. I reject it for two reasons. It inherits the missing-view problem just described, and it would fire on every return to the page instead of once. Hooking it into onViewCreated has a different flaw: a subclass usually calls super.onViewCreated first and binds its own views afterwards, so a load started inside the base method would run ahead of that setup.

onResume is the better anchor. By then the whole onViewCreated chain has finished, the subclass part included. It also suits the newer pager behaviour in which only the current page is resumed and the hint is left at its default of true: there the resume alone is the signal. So one private check, lazyLoadIfShown, is made from onResume, and again from setUserVisibleHint and onHiddenChanged for pages that are already resumed when they come into view.

The check asks the framework instead of the userVisible field. That field is assigned only inside setUserVisibleHint, so a fragment that never receives the hint would have it at false forever, even in plain sight. getUserVisibleHint defaults to true in the framework, which is the right answer for a fragment outside a pager. Together with isHidden and a non-null getView it covers both ways of showing a page.

The resumed condition needs some care. In onResume I call the check directly and do not test isResumed, because some androidx releases move the fragment to its final resumed state only after onResume returns, and the test would then fail at exactly the moment I need it. In the other two callbacks isResumed is the proper guard. If it is false there, nothing is lost, since the later onResume makes the same check.

Take the second page of a pager that keeps neighbours resumed. The hint arrives as false, then the page resumes. Under the present lines onInvisible runs and, when the user swipes over and the hint becomes true, onUserVisible runs and onLazyLoad never does. Under the new lines, with the opt-in on, onResume finds the hint false and does nothing. On the swipe onUserVisible runs as before, isResumed is true, and onLazyLoad runs once. Swiping away and back calls onUserVisible again but not onLazyLoad, because lazyLoaded is already true.

The first page goes the other way round. The hint is true before the page is resumed, so setUserVisibleHint runs onUserVisible and skips the load; onResume then finds a view, a true hint and no hidden state, and loads. For a fragment added and hidden at once, onResume stops at isHidden, and the later onHiddenChanged(false) starts the load. In both pager cases the visibility hook precedes the lazy load, so a subclass can count on that order.

The opt-in has to be off by default. Some subclasses probably call onLazyLoad themselves, from onVisible or elsewhere, since until now that was the only way to use it. Calling it from the base for everyone would make those screens send their requests twice. With isLazyLoadEnabled returning false, the check returns before it touches anything. The new protected names could in principle collide with methods that subclasses already declare, so that is worth a quick search before merging.

The flag belongs to the view, not to the fragment instance. A pager adapter can destroy a page's view and create another for the same fragment, and the fresh widgets are empty. Clearing lazyLoaded in onDestroyView lets the next showing fill them. I set the flag before calling onLazyLoad, so that a visibility change caused from inside the hook cannot start a second load.

Once per view is too strict when the load fails, because the page would then stay empty until its view is rebuilt. resetLazyLoad therefore clears the flag and nothing more. It does not load at once, so a failure callback that calls it cannot spin in a tight loop; the next resume, hint or unhide picks it up. It also works from within onLazyLoad itself, because the flag has been set by then and the reset is what remains. One limit stays: a child fragment inside a hidden parent is not covered, as isHidden speaks only for the fragment itself.

Tests should pin down the count of onLazyLoad calls: none without the opt-in, none while the hint is false or the fragment is hidden, one after the first real showing, still one after leaving and returning, and two after a reset or a recreated view followed by another showing. A subclass that binds a view after super.onViewCreated and reads it in onLazyLoad would guard the ordering. The class comment and the comment on the hooks must change too, since the latter would otherwise still deny that onLazyLoad is ever reached from here.

@@ -3,7 +3,9 @@
  * base, plus page tracking and visibility hooks. Requests are tagged with this fragment's hashCode
  * and cancelled together in onDestroy. onPause records the page name and notifies PageTracker, and
  * onResume resumes it. setUserVisibleHint records userVisible and calls onUserVisible or
- * onInvisible. Progress dialogs share one static loading layout across all instances.
+ * onInvisible. Subclasses that opt in through isLazyLoadEnabled get onLazyLoad once per created
+ * view, when the page is first on screen. Progress dialogs share one static loading layout across
+ * all instances.
  */
 package zhl.common.basepoc;
 
@@ -42,6 +44,11 @@
     protected boolean userVisible;
     protected Handler handler = new Handler();
     /**
+     * True once this class has run onLazyLoad for the current view; cleared by onDestroyView and
+     * resetLazyLoad.
+     */
+    private boolean lazyLoaded;
+    /**
      * Static, so setLoadingLayout changes the progress layout for every instance of every
      * subclass; 0 until set.
      */
@@ -127,8 +134,43 @@
 
 
     /**
-     * Empty hooks for subclasses. Of these, only onVisible and onInvisible are reached from this
-     * class, through setUserVisibleHint.
+     * Whether this class calls onLazyLoad by itself. False by default, so that a subclass which
+     * already calls onLazyLoad on its own does not load twice.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Lets onLazyLoad run again the next time the page comes on screen, for example after a failed
+     * request. Does not load at once.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    /**
+     * Runs onLazyLoad if the subclass opted in, the current view has not been loaded yet and the
+     * page is neither hidden nor marked as not visible to the user. Callers make sure that the
+     * fragment is resumed.
+     */
+    private void lazyLoadIfShown() {
+        if (lazyLoaded || !isLazyLoadEnabled()) {
+            return;
+        }
+        if (getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call, so that a visibility change made inside the hook cannot start a
+        // second load.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Empty hooks for subclasses. onVisible and onInvisible are reached through
+     * setUserVisibleHint, onLazyLoad only if isLazyLoadEnabled returns true. onDataReady is not
+     * called from this class.
      */
     public void onLazyLoad() {
     }
@@ -224,6 +266,8 @@
         // PageTracker resumes after the framework's onResume.
         PageTracker.getInstance().onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Called without an isResumed check, which may still be false inside onResume.
+        lazyLoadIfShown();
     }
 
     @Override
@@ -235,6 +279,10 @@
         if (isVisibleToUser) {
             userVisible = true;
             onUserVisible();
+            // Before onResume there may be no view yet; onResume then makes the same check.
+            if (isResumed()) {
+                lazyLoadIfShown();
+            }
         } else {
             userVisible = false;
             onInvisible();
@@ -248,6 +296,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Pages switched by show and hide get no visibility hint, only this callback.
+        if (isResumed()) {
+            lazyLoadIfShown();
+        }
     }
 
     /**
@@ -270,4 +322,11 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so it needs its own lazy load.
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
 }
